Every thumbnail comes back at the full size of the video, even when it fills only a small preview tile, so a row of frames from a large video holds far more pixel memory than it needs. Let callers who pick a frame by index or by time also give a longest-side limit and get a proportionally smaller bitmap. Existing calls must keep returning what they return today.

The decoding method copies the native pixel bytes into a bitmap and returns that bitmap as it is. The comment beside the copy gives the scale: width × height × 4 bytes, or 8,294,400 for a 1920 × 1080 video. The time-based entry point hands the result straight on, and no argument lets a caller ask for less. EditVideoActivity calls extractThumbnailAtIndex with indices[i], so it probably collects several frames for small views, and each of them costs the full amount for as long as it is kept.

I want the limit to be one number for the longest side, not a width and height pair. A caller with a preview tile then need not know whether the video is portrait or landscape, and the picture cannot be distorted. Shrinking after the decode is the contained choice. The native call takes a path, an index and a time but no target size, so scaling there would mean changing the native side as well. Copying the bytes directly into a smaller bitmap is no option either, because the buffer describes the full frame. The price is that the full frame still exists briefly during the call, so this lowers what callers hold on to, not the peak of a single decode. For that reason I recycle the large bitmap as soon as the scaled one exists.

With a 1920 × 1080 video and a time of 0, the present call gives a 1920 × 1080 bitmap. The same call with a limit of 320 gives 320 × 180, which is 230,400 bytes at four bytes per pixel. A portrait 1080 × 1920 video with that limit gives 180 × 320.

Some edges need care. A frame whose longest side is already within the limit comes back untouched, since enlarging it would only waste memory. A very narrow frame could round down to zero on its short side: 4000 × 2 with a limit of 100 computes 0 for the height, so each side is held to at least 1. The multiplication runs in long so that a large limit cannot overflow. A limit of zero or less makes no sense; I log it and return null before any decoding, and a decode that yields null stays null. Recycling is safe because scaling only happens when the longest side really shrinks, so the scaled bitmap is always a different object from the source.

The existing two-argument calls keep their signatures and their path through the decoder, and the new overloads differ in argument count, so no present call becomes ambiguous. Tests should pin down the landscape and portrait sizes above, a frame exactly at the limit coming back at its own size, the 4000 × 2 case giving 100 × 1, and null for a limit of 0. They should also check that the calls without a limit still return the full video size.

@@ -78,6 +78,32 @@
 
 	}
 
+	// Decodes a frame and shrinks it so that its longest side is at most maxSize pixels. The aspect
+	// ratio is kept, and a frame that already fits is returned at its own size.
+	private Bitmap decodeFrame(int frameIndex, long us, int maxSize) {
+		if (maxSize <= 0) {
+			Logger.error(LOG_TAG, "extractFrame for " + path + " failed: max size " + maxSize + " is invalid");
+			return null;
+		}
+
+		Bitmap frame = decodeFrame(frameIndex, us);
+		if (frame == null) {
+			return null;
+		}
+
+		int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longestSide <= maxSize) {
+			return frame;
+		}
+
+		// The short side of a very narrow frame could round down to 0, which Bitmap rejects.
+		int width = Math.max(1, (int) ((long) frame.getWidth() * maxSize / longestSide));
+		int height = Math.max(1, (int) ((long) frame.getHeight() * maxSize / longestSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return scaled;
+	}
+
 	public static Bitmap extractThumbnail(String path) {
 		// Passes frame index 1 with time 0, while extractThumbnailAtTime passes index 0 with its
 		// time argument.
@@ -92,4 +118,12 @@
 		return new FFExtractor(path).decodeFrame(0, us);
 	}
 
+	public static Bitmap extractThumbnailAtIndex(String path, int frameIndex, int maxSize) {
+		return new FFExtractor(path).decodeFrame(frameIndex, 0, maxSize);
+	}
+
+	public static Bitmap extractThumbnailAtTime(String path, long us, int maxSize) {
+		return new FFExtractor(path).decodeFrame(0, us, maxSize);
+	}
+
 }
